A gem detail row puts the whole description into its text view with no way for the host screen to limit its height, so one long description can push the other gems far down the list. Let a host choose how many lines of the description a row shows at first. When text is hidden, the user should be able to tap the description to read all of it and tap again to fold it. Descriptions that already fit should not swallow taps meant for the row. A row bound to new data starts folded, and rows whose host asks for nothing stay as they are.

Today `setData` copies `getDesc()` straight into `tvDesc` and moves on to the SVGA source. Nothing there considers how long the text is, and the view offers the host no control over it. The layout may set a line limit of its own, which still has to be checked, but even then it would be fixed for every screen and the user would have no way to reach the rest of the text. The need is a choice made by the host, with a way for the reader to get past it.

The only use I know of goes through an item provider that checks the view's type and calls `setData` with the bean. That call has to keep working exactly as it does, so the choice cannot become a new parameter or a new constructor argument. A separate public setter, `setDescCollapsedLines`, fits better: the host can call it once when it creates the row, or later, and a host that never calls it gets no difference. A field on the bean would be the other candidate, but the number of lines is a matter for the screen and not for the gem, so I keep it on the view.

I need two pieces of state. `descCollapsedLines` holds the limit, with 0 meaning the feature is off, and `descExpanded` records whether the reader has opened the current description. Both start at the values Java gives fields anyway, 0 and false, so a fresh view has the feature off. A small helper, `applyDescLines`, turns the two into a single `setMaxLines` call: the limit while folded, `Integer.MAX_VALUE` otherwise. The setter, the tap handler and `setData` all go through it, so they cannot disagree about what folded means.

Take a host that asks for 2 lines and a description that needs five at the row's width. Under the present lines the text goes into `tvDesc` and this class imposes no limit, so all five lines show unless the layout says otherwise. Under the new lines `setMaxLines(2)` applies, and the END ellipsis marks the second line as cut. One tap flips `descExpanded` to true and the maximum becomes `Integer.MAX_VALUE`, so all five lines appear; the next tap brings back 2.

Taps are the part that needs most care. Giving `tvDesc` a click listener makes it clickable, and a clickable child keeps the touch from reaching the row. If the host opens something when the row is tapped, a one-line description would become a dead area for no benefit. So I want the text view clickable only while there is something to unfold or fold. With the same limit of 2 and a description that fits on one line, the line count is 1 and the ellipsis count is 0, so `setClickable(false)` applies and the touch passes on.

Whether text is cut is only known once it has been measured, which is why this check belongs in `onLayout` and not in `setData`. There I read the text view's `Layout` after the super call and treat the description as cut when it has more lines than the limit or when its last line has an ellipsis. An expanded description has no ellipsis to find, but its line count is then above the limit, and `descExpanded` keeps it clickable as well, so the reader who opened it can also fold it. Changing the clickable flag does not ask for another layout pass, so this cannot loop.

Rows are rebound, so `setData` has to return to the folded state; otherwise a gem could appear open because the previous one had been opened. It also has to call `applyDescLines` after `setText`, even when the limit has not changed. `setText` may skip a layout pass if the new text takes the same space, but `setMaxLines` always requests one, and that keeps the clickable flag right for the new text. The cost is that rebinding the same gem folds it too, which I accept: remembering open rows would need an identity for each item.

Both of these steps run only when the limit is above 0, and `onLayout` returns straight after the super call when it is 0. A row whose host never uses the setter therefore keeps whatever line limit and clickable state its layout gave it.

Switching off has to be tidy as well. A value of 0, or a negative one such as -3 which `Math.max` turns into 0, removes the line limit and the listener. Removing a listener does not reset the clickable flag, so I reset it explicitly. This shows the full text and does not restore a limit from the layout, and the comment on the setter says so.

Tests should pin down the limit of 2 with a long text through tap, second tap and rebind, checking `getMaxLines()` each time. They should also check that a short text leaves `tvDesc` not clickable after layout, that a long text bound after a short one makes it clickable again, and that a view without the setter call keeps its original line limit after `setData`.

@@ -3,13 +3,17 @@
  * constructor inflates the row layout and sets up the SVGA view and two shape drawables once.
  * setData runs for each bound item, stores the SVGA source in svgaCover and starts loading it
  * through loadRes. onAttachedToWindow restarts the animation when the view is attached again and
- * the icon is not already running.
+ * the icon is not already running. A host can limit the description to a number of lines with
+ * setDescCollapsedLines; a tap then unfolds a cut description, and setData folds it again.
  */
 package com.zentezo.heiye.mall.ui.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +40,10 @@
     public String svgaCover;
     public final Drawable cornerMarkBgShape;
     public final Drawable iconViewBgShape;
+    /** Lines of tvDesc shown while it is folded; 0 means that folding is off. */
+    private int descCollapsedLines;
+    /** True while the user has unfolded the description of the bound item. */
+    private boolean descExpanded;
 
     public MallMineGemDetailItemView(Context ctx, AttributeSet attrs) {
         super(ctx, attrs);
@@ -50,6 +58,51 @@
         // Both shapes are built once per view and reused on every setData call.
         this.cornerMarkBgShape = ShapeBuilder.create(0).cornerRadius(8.0f).solidColor("#19ffffff").build();
         this.iconViewBgShape = ShapeBuilder.create(0).topLeftRadius(8.0f).bottomRightRadius(8.0f).solidColor("#875aff").build();
+    }
+
+    /**
+     * Limits tvDesc to the given number of lines; a tap on a cut description shows all of it and
+     * the next tap folds it again. 0 or less turns this off and shows the full text. It can be
+     * called before or after setData. Without any call, tvDesc stays as the layout defines it.
+     */
+    public final void setDescCollapsedLines(int lines) {
+        TextView descView = (TextView) findViewById(R.id.tvDesc);
+        this.descCollapsedLines = Math.max(lines, 0);
+        this.descExpanded = false;
+        applyDescLines();
+        if (this.descCollapsedLines > 0) {
+            descView.setEllipsize(TextUtils.TruncateAt.END);
+            descView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    descExpanded = !descExpanded;
+                    applyDescLines();
+                }
+            });
+        } else {
+            descView.setOnClickListener(null);
+            descView.setClickable(false);
+        }
+    }
+
+    private final void applyDescLines() {
+        boolean collapsed = this.descCollapsedLines > 0 && !this.descExpanded;
+        ((TextView) findViewById(R.id.tvDesc)).setMaxLines(collapsed ? this.descCollapsedLines : Integer.MAX_VALUE);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (this.descCollapsedLines == 0) {
+            return;
+        }
+        // Only a cut or unfolded description takes taps; otherwise they go on to the row.
+        TextView descView = (TextView) findViewById(R.id.tvDesc);
+        Layout textLayout = descView.getLayout();
+        int lineCount = textLayout == null ? 0 : textLayout.getLineCount();
+        boolean cut = lineCount > this.descCollapsedLines
+                || (lineCount > 0 && textLayout.getEllipsisCount(lineCount - 1) > 0);
+        descView.setClickable(this.descExpanded || cut);
     }
 
     private final void loadRes() {
@@ -75,6 +128,11 @@
         Glide.with(getContext()).load(this.cornerMarkBgShape).into((ImageView) findViewById(R.id.iconViewBg));
         ((TextView) findViewById(R.id.tvName)).setText(mallMineGemDetailItemBean.getName());
         ((TextView) findViewById(R.id.tvDesc)).setText(mallMineGemDetailItemBean.getDesc());
+        // A rebound view starts folded; setMaxLines also requests the layout pass onLayout needs.
+        if (this.descCollapsedLines > 0) {
+            this.descExpanded = false;
+            applyDescLines();
+        }
         this.svgaCover = mallMineGemDetailItemBean.getSvgaCover();
         ((TextView) findViewById(R.id.tvCornerMark)).setBackground(this.iconViewBgShape);
         loadRes();
